The daily and monthly limit prompts assume the stored limit text always parses as a number. When it does not (for example "1,024", text with a stray character, or no value at all), the plain path throws out of the handler into the network monitoring code. For bound users with carrier correction, the error is caught once, which leaves the prompt due, and is then thrown again from the check callback. A limit that can't be read should produce no limit prompt and no crash. A valid limit must keep behaving exactly as it does now.

Two handlers announce that a user-set limit has been passed: onExtraDayUsed and onExtraMonthUsed. Both take the limit from preferences as a string in MB (readUserDayFlowValue and readUserMonthFlowValue) and turn it into a number in more than one spot. On the plain path, used when the user is not bound or correction is not supported, the else branch calls Float.valueOf on the stored text and passes the result to buildPrompt. On the correction path, the listener given to MappManager's checkData parses the limit inside a try block to compare it with usage from the binder. If the prompt is still due, it reads the preference again and calls Float.valueOf a second time, this time outside any try.

That second parse is the problem. The comment inside the try block says an unparsable limit is logged and leaves needPrompt true. That is accurate, but it means the code then walks straight into the same parse with nothing to catch it. The NumberFormatException, or a NullPointerException if the preference is null, escapes onCheckJobFinished. The plain path has no protection at all, so the same text throws from onExtraDayUsed itself into whatever monitors traffic. That is most likely the traffic service.

Examples from the present lines: a stored day limit of "1,024" (a comma the parser rejects) for an unbound user makes Float.valueOf throw, and onExtraDayUsed ends with an exception. A bound user with a successful check and the same text gets a logged exception from the comparison, needPrompt stays true, and the second Float.valueOf throws from the callback. "NaN" parses without error. Then checkValue > todayUsed is false, so the prompt is posted with a message and extra built from NaN.

What I want is simple. A stored limit that is not a finite number means there is no usable limit. There is nothing to compare usage with and nothing sensible to print in the notification, so no day or month limit prompt is posted. Any limit that parses today to a finite number keeps its current outcome.

I'll add one private helper next to disconnectWhenExceed. It takes the stored text and returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. A parse failure is logged with Logger2.printThrowable, the same way the handlers already log caught exceptions. Float.valueOf already ignores surrounding whitespace, so the helper needs no trimming, and it accepts exactly the strings that parse today to a finite number. Returning a boxed Float matches buildPrompt, which casts params[0] to Float for both limit kinds, so the value can go into the params array unchanged.

In each correction callback, the limit is read and parsed once at the top of onCheckJobFinished, before needPrompt is set. If it is null, the callback returns. The comparison then uses that value times 1024*1024, and the prompt passes the same Float. The preference is still read after the carrier check has finished, as it is now, so a limit the user changes while the check runs is still honoured. Parsing once also stops the comparison and the message from reading the preference at two different moments. In the else branches the helper is called the same way, and buildPrompt runs only for a non-null result.

I considered parsing once before deciding between the two paths, capturing the result in a final variable, and skipping checkData entirely when the limit is bad. I chose not to. checkData belongs to MappManager and probably does more than feed this one decision, since it corrects the stored usage. Whether it runs should keep depending only on bind state and supportCorrectData, not on the text of a limit. Moving the read earlier would also change when the limit is sampled for the comparison.

I also considered returning a default limit, such as zero, for bad text. That would post a message claiming the user went past a zero-MB limit, which is worse than silence. Throwing a clearer exception would still break the caller. Skipping the prompt is the only choice that neither invents a number nor crashes.

Other failures inside the check keep their current meaning. A failed cast of the context to NetTrafficService, or a binder problem, is still caught, logged, and leaves needPrompt true. So when usage cannot be re-read, the prompt still appears. An unparsable limit is no longer one of the exceptions that block can see, so I'll reword its comment to list only the cast and the binder. The comment at the head of onExtraDayUsed says everyone else is prompted at once with the stored day limit, which will only be true when that limit reads as a number, so I'll add that. The comment beside the prompt call said the limit is boxed as a Float because buildPrompt casts it. It becomes a note that the value already is that Float.

Nothing else in the file parses these limits. onExtraMonthExcess compares binder totals and passes a float it received from its caller. onEndOfMonth and onReachAutoOrder also get numbers from their callers or the binder. buildPrompt stays as it is: it still receives a Float in params[0] for ACTION_DAY_LIMIT and ACTION_MONTH_LIMIT, and its text, extras and LogManager calls are unchanged for every limit that reaches it.

With valid input nothing changes. A stored "50" on the plain path still posts the day prompt with 50.0 as both the format argument and the "50.0MB" extra. On the correction path the limit still becomes 52,428,800 bytes, and with 40 MB used today that is higher, so the prompt is still dropped. With "1,024", both paths now post nothing, log one parse failure, and return normally. With "NaN", nothing is posted instead of a NaN message.

A test should cover these cases on both paths: "50" with usage below and above 52,428,800 bytes, "1,024", "NaN", "Infinity" and a null preference. It should check that the last four post no notification and throw nothing, and it should do the same for the monthly handler. It should also check that a ClassCastException from a context that is not the service still leads to a posted prompt, so the remaining catch keeps its role.

For callers the only visible difference is on the bad-limit path. Where a handler used to throw, it now returns normally without posting, for both the day and month handlers and on both the plain and correction paths. The public signatures stay the same.

@@ -181,19 +181,26 @@
     
 	public static void onExtraDayUsed(final Context context) {		
 		// Bound users with correction support get a carrier-side check before the prompt; everyone
-		// else is prompted at once with the stored day limit.
+		// else is prompted at once with the stored day limit, as long as it reads as a number of MB.
 		if (true == MappManager.isUserBind(context) && true == MappManager.supportCorrectData) {
 			MappManager.getInstance().checkData(context,new SmsCheckManager.CheckListener() {
 				
 				@Override
 				public void onCheckJobFinished(int status) {
+					// The limit is read once, after the check as before, and used both for the
+					// comparison and for the message. Without a usable limit there is nothing to
+					// compare or to announce, so no prompt is posted.
+					Float dayLimit = readFlowLimit(AppPreferences.getInstance(context).readUserDayFlowValue());
+					if (dayLimit == null) {
+						return;
+					}
 					boolean needPrompt = true;
 					// Only a successful check re-reads today's usage; any other status falls
 					// through with needPrompt still true, so the prompt appears.
 					if (status == RESULT_SUCCESS) {
 						try {
 							// The cast needs the context to be NetTrafficService; any exception in
-							// this block, including a failed cast or an unparsable limit, is
+							// this block, including a failed cast or a binder failure, is
 							// logged and leaves needPrompt true.
 							NetTrafficService.TrafficBinder binder = ((NetTrafficService) context).getBinder();
 							AppPreferences userConfig = AppPreferences.getInstance(context);
@@ -202,7 +209,7 @@
 							// The limit is stored in MB and usage in bytes, e.g. "50" gives
 							// 52,428,800; with 40 MB used today the limit is still higher, so the
 							// prompt is dropped.
-							float checkValue = Float.valueOf(userConfig.readUserDayFlowValue())*1024*1024;
+							float checkValue = dayLimit*1024*1024;
 							if (checkValue > todayUsed) {
 								needPrompt = false;
 							}
@@ -212,16 +219,16 @@
 					}
 					
 					if (needPrompt) {
-						String dayFlowValue = AppPreferences.getInstance(context).readUserDayFlowValue();
-						// The MB limit is boxed as a Float because buildPrompt casts params[0] to
-						// Float.
-						TrafficPrompts.buildPrompt(context, ACTION_DAY_LIMIT, ACTION_DAY_LIMIT, new Object[] { Float.valueOf(dayFlowValue) }, false);
+						// The MB limit is already the Float that buildPrompt casts params[0] to.
+						TrafficPrompts.buildPrompt(context, ACTION_DAY_LIMIT, ACTION_DAY_LIMIT, new Object[] { dayLimit }, false);
 					}
 				}
 			});
 		} else {
-			String dayFlowValue = AppPreferences.getInstance(context).readUserDayFlowValue();
-			TrafficPrompts.buildPrompt(context, ACTION_DAY_LIMIT, ACTION_DAY_LIMIT, new Object[] { Float.valueOf(dayFlowValue) }, false);
+			Float dayLimit = readFlowLimit(AppPreferences.getInstance(context).readUserDayFlowValue());
+			if (dayLimit != null) {
+				TrafficPrompts.buildPrompt(context, ACTION_DAY_LIMIT, ACTION_DAY_LIMIT, new Object[] { dayLimit }, false);
+			}
 		}
 	}
 	
@@ -232,6 +239,11 @@
 				
 				@Override
 				public void onCheckJobFinished(int status) {
+					// As in onExtraDayUsed, an unreadable limit means no prompt.
+					Float monthLimit = readFlowLimit(AppPreferences.getInstance(context).readUserMonthFlowValue());
+					if (monthLimit == null) {
+						return;
+					}
 					boolean needPrompt = true;
 					if (status == RESULT_SUCCESS) {
 						try {
@@ -240,7 +252,7 @@
 							int simId = userConfig.getCurrentSim();
 							long used = binder.getTrafficUsedThisMonth(simId);
 							// the configured limit is in MB, the used traffic in bytes
-							float checkValue = Float.parseFloat(userConfig.readUserMonthFlowValue())*1024*1024;
+							float checkValue = monthLimit*1024*1024;
 							if (checkValue > used) {
 								needPrompt = false;
 							}
@@ -250,14 +262,15 @@
 					}
 					
 					if (needPrompt) {
-						String monthFlowValue = AppPreferences.getInstance(context).readUserMonthFlowValue();
-						TrafficPrompts.buildPrompt(context, ACTION_MONTH_LIMIT, ACTION_MONTH_LIMIT, new Object[] { Float.valueOf(monthFlowValue) }, false);
+						TrafficPrompts.buildPrompt(context, ACTION_MONTH_LIMIT, ACTION_MONTH_LIMIT, new Object[] { monthLimit }, false);
 					}
 				}
 			});
 		} else {
-			String monthFlowValue = AppPreferences.getInstance(context).readUserMonthFlowValue();
-			TrafficPrompts.buildPrompt(context, ACTION_MONTH_LIMIT, ACTION_MONTH_LIMIT, new Object[] { Float.valueOf(monthFlowValue) }, false);
+			Float monthLimit = readFlowLimit(AppPreferences.getInstance(context).readUserMonthFlowValue());
+			if (monthLimit != null) {
+				TrafficPrompts.buildPrompt(context, ACTION_MONTH_LIMIT, ACTION_MONTH_LIMIT, new Object[] { monthLimit }, false);
+			}
 		}
 	}
 	
@@ -331,6 +344,27 @@
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		// Short-circuits: the user's switch is not read when the feature flag is off.
 		return prefs.readFunctionSwitch("DISCONNECT_WHEN_EXCEED") && SettingSwitches.getSwitch(prefs.getExcessDisconnectStatus());
+	}
+
+	/**
+	 * Turns a day or month limit stored as MB text into a Float, or null when the text is missing
+	 * or is not a finite number. Callers post no limit prompt for null: without a usable limit
+	 * there is nothing to compare usage with or to show in the message.
+	 */
+	private static Float readFlowLimit(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		try {
+			Float limit = Float.valueOf(storedValue);
+			if (limit.isNaN() || limit.isInfinite()) {
+				return null;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			Logger2.printThrowable(e);
+			return null;
+		}
 	}
 
 	/**
